When the IMAP credentials check ends in an unchecked exception, the login attempt has no outcome. The exception leaves the background work, no check result is produced, and the app most likely goes down with it. A check that returns nothing usable is already reported as "check_result_error", and a check that blows up should end the same way. The caller should get the usual result with the account details, so the user can try again. The exception must still be traceable in the device log. Results of checks that finish normally must stay as they are.

The present code has a clear idea of what a failed check looks like. checkAuth executes the ImapCheckCredentialsCommand and accepts the return value only if it is a CommandStatus whose data is a String. Everything else, null included, becomes "check_result_error". runCheck then stores that string under "extra_check_result", and its comment says the key always carries it, including the error fallback. That holds only as long as checkAuth returns at all.

The gap is the unchecked exception. Nothing in checkAuth or runCheck catches one, so whatever the command throws while it is built, while it takes its observers or while it runs goes straight past the fallback and past the Bundle. An IMAP login talks to a foreign server and reads its replies, which is a likely place for an unexpected state to surface as a RuntimeException. The observers also receive the command's events while it runs, so a fault in one of them can probably come out of execute as well.

The consequence is worse than a wrong answer. The class has doInBackground and onPostExecute, so its parent is probably an AsyncTask in the end, and there an exception that escapes the background method is rethrown on the worker thread and normally kills the process. Even without the crash, no Bundle would reach onPostExecute, handleResult would not add the account name, password and type, and the caller would wait for an outcome that never comes.

Two inputs make the difference concrete. Suppose execute returns a CommandStatus whose data is the string "ok". Today "extra_check_result" is "ok", and with the new lines it is still "ok", because the same condition judges the same value. Now suppose execute throws an IllegalStateException. Today runCheck never gets as far as creating the Bundle. With the new lines checkAuth returns "check_result_error", runCheck puts it in the Bundle, and the rest goes the way of any other failed check.

I want the catch in checkAuth and not further out. That method already decides what counts as an error, so the fallback for exceptions belongs beside the fallback for unusable return values, and runCheck can keep its simple shape. Catching in doInBackground would mean building a second error Bundle there, and a direct call to runCheck, which is protected, would still blow up. I also don't want a new result string for this case: whoever reads "extra_check_result" presumably knows "check_result_error" already, while an unknown value might fall through their handling.

To keep the try block readable I split the method by its two jobs. runImapCheck builds the command, attaches the observers and returns whatever execute gives. toCheckResult turns that value into the string. checkAuth is then only the composition of the two plus the catch. Since the try covers both calls, a failure in the constructors of FixedAuthInfo, ImapLoginCommand2 or the command itself is handled as well as one during the run. The error string is now needed in two places, so it gets a private constant with exactly the same value.

I catch RuntimeException and nothing wider. The code compiles today without handling any checked exception from these calls, so there is none to catch. An Error such as OutOfMemoryError should not be dressed up as a failed login, so it keeps propagating as it does now. The price of the catch is that a programming mistake in the command no longer announces itself with a crash. That is why the exception goes to the device log at error level with its stack trace. The text I log is fixed and holds neither the account nor the password.

Cancellation needs a short thought. If the task is cancelled with an interrupt and the command reacts by throwing an unchecked exception, checkAuth now returns the error string in that case too. If the parent is an AsyncTask, a cancelled task does not reach onPostExecute, so the caller should not see a spurious failure; at most there is an extra log entry. The order of work does not change either: the observers are still attached before execute and still get every event up to the point of failure.

Two comments have to follow the behaviour. The header should say that an exception is logged and reported as an error, and the one in runCheck should name that case. A test should pin down four things: an execute that throws gives "check_result_error" in the Bundle, null and a CommandStatus with data that is not a String still give the same, a String comes through untouched, and the result for a throwing check still reaches the callback with the account details. The command is created inside the class, so such a test probably needs a way to make the real command fail, for example an observer that throws, if the command lets that through.

@@ -2,13 +2,16 @@
  * Checks IMAP credentials in the background and returns the outcome in a Bundle. doInBackground
  * calls runCheck, which runs checkAuth synchronously: it wraps the password in a FixedAuthInfo,
  * builds an ImapCheckCredentialsCommand around an ImapLoginCommand2, hands it the task's observers
- * and executes it. onPostExecute then passes the Bundle to handleResult, which adds the account
+ * and executes it. A check that ends in an unchecked exception is logged and reported as
+ * "check_result_error", just like a check that returns no usable result. onPostExecute then
+ * passes the Bundle to handleResult, which adds the account
  * name, password and type before the parent class handles it.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import ru.pelraro.Locator;
 import ru.pelraro.auth.Authenticator;
@@ -18,6 +21,11 @@
 import ru.pelraro.mailbox.serverapi.request.RequestArbitor;
 
 public class AuthCheckTask extends ObservableAuthTask {
+
+	private static final String TAG = "AuthCheckTask";
+
+	// Reported whenever the check gives no usable result, whether it returns or throws.
+	private static final String CHECK_RESULT_ERROR = "check_result_error";
 
 	private final Authenticator.Type accountType;
 	private final String authAccount;
@@ -49,26 +57,41 @@
 		String checkResult = checkAuth();
 		Bundle bundle = new Bundle();
 		// The key "extra_check_result" always carries the string from checkAuth, including the
-		// error fallback.
+		// error fallback, which also stands for a check that ended in an unchecked exception.
 		bundle.putString("extra_check_result", checkResult);
 		return bundle;
 	}
 
 	private String checkAuth() {
+		try {
+			return toCheckResult(runImapCheck());
+		} catch (RuntimeException e) {
+			// An exception that left the background thread would take the outcome with it, so the
+			// caller gets the same error as for any other check without a usable result.
+			Log.e(TAG, "IMAP credentials check failed with an exception", e);
+			return CHECK_RESULT_ERROR;
+		}
+	}
+
+	// Builds the command and runs it synchronously; returns whatever the command returns.
+	private Object runImapCheck() {
 		FixedAuthInfo authInfo = new FixedAuthInfo(accountType, password);
 		ImapCheckCredentialsCommand imapCheckCredentialsCommand = new ImapCheckCredentialsCommand(authInfo, new ImapLoginCommand2(context, authAccount, authInfo));
 		// Observers are attached before execute so they receive the command's events while it
 		// runs.
 		imapCheckCredentialsCommand.addObservers(getObserverList());
 
-		Object status = imapCheckCredentialsCommand.execute();
+		return imapCheckCredentialsCommand.execute();
+	}
+
+	private static String toCheckResult(Object status) {
 		// Only a CommandStatus whose data is a String counts as a result; any other return value,
-		// including null, falls through to "check_result_error".
+		// including null, falls through to CHECK_RESULT_ERROR.
 		if (status instanceof CommandStatus && ((CommandStatus) status).getData() instanceof String) {
 			return (String) ((CommandStatus) status).getData();
 		}
 
-		return "check_result_error";
+		return CHECK_RESULT_ERROR;
 	}
 
 	@Override
